When a search is active in the store contacts dialog, the heading above the table only gives the number of rows left, so "2 Contacts [Active Only]" reads as if the store had just two contacts. People can forget a search is narrowing the list, and the only way back to it all is to delete the text by hand.

While a search applies, the heading should also say how many contacts were searched. A Clear button beside the search controls should empty the search and bring the list back. Without a search the heading stays as it is.

The heading is built from table.getRowCount() followed by " Contacts", with " [Active Only]" appended when the checkbox is ticked. By then the loaded contacts have already been through removeIf whenever search is not null, so the number counts what survived the search. The checkbox leaves a trace in the heading and the search does not. That asymmetry is the cause of the confusion: one filter announces itself, the other silently shrinks the count.

It matters beyond the wording, because the class comment says closing is refused until a default contact exists among the loaded rows. Someone who has narrowed the list to a few names can therefore be turned away although the default contact is merely filtered out. I do not want to alter that rule here, but a heading that admits the list is partial, with a quick way back to the whole list, makes the situation much easier to understand and leave.

For the count, the map returned by crmLeadStoreContactGet already holds everything needed. Its size before removeIf runs is the number of contacts the search looked through, so I take it there and need no second query. This total respects the checkbox, since cbActiveOnly.isSelected() is passed to that same call. I think that is the right meaning: the heading still ends in " [Active Only]" when the box is ticked, so "of 5" reads as five active contacts. Counting inactive ones as well would need another query and would give a number that clearing the search could not reproduce.

Take a store with five active contacts, two of which match the typed text, with the checkbox ticked. The present lines give "2 Contacts [Active Only]", and the new ones give "2 of 5 Contacts [Active Only]". If nothing matches, today's "0 Contacts [Active Only]" looks like an empty store, whereas "0 of 5 Contacts [Active Only]" points at the search. With no search and the box off, seven contacts give "7 Contacts" both before and after, because the longer form is used only when search is not null. A search that matches every contact gives "5 of 5 Contacts", which I keep, as it still tells the user that a search is on.

For clearing, I add a button to the right of the checkbox. The checkbox starts at 601 and is 103 wide, so it ends at 704, and a button starting at 710 with the same top and height lines up with it. The action sets the field to an empty string and calls search(), because changing the text from code does not fire key events and the list would otherwise stay narrowed. It then puts the focus back in the field, so the next name can be typed straight away.

I considered making Escape clear the field instead. The dialog's base class may well have its own use for that key, which would have to be checked first, and a key shortcut is invisible to anyone who does not already know about it. A button is discoverable and cannot collide with closing.

The button should be usable only when there is something to clear, so its enabled state is set alongside the heading on each refresh. I test the raw text of the field and not search, because the two differ for spaces: a field holding only blanks probably counts as no search, yet there is still text to remove. The button has to be a field created with its initialiser, since the refresh code touches it as well as the layout code. The class comment lists what triggers a refresh, so it needs to mention the button too.

Callers create the dialog with a store and read getContacts or getContact afterwards, and none of that changes shape. A test should pin down the heading with no search, with a partial match and with no match, each with the box ticked and unticked. It should also check that pressing Clear empties the field, restores the plain heading and disables the button, and that a field of spaces leaves the plain heading but an enabled button.

@@ -1,7 +1,8 @@
 /*
  * Shows the contacts of one lead store in a table and lets the user search them, toggle an
  * active-only filter, add, edit and mark a default contact. loadTable is the single refresh path:
- * the checkbox, each key typed in the search box, adding a contact and setting a default all
+ * the checkbox, each key typed in the search box, the button that empties it, adding a contact and
+ * setting a default all
  * re-query the database and refill the table. Table events come back through the CallbackHBTable
  * methods, which keep the edit button and selectedContacts in step with the selection. Closing is
  * refused until a default contact exists among the loaded rows. Callers read the chosen contacts
@@ -50,6 +51,11 @@
 	private LinkedHashMap<Integer, CRMLeadStoreContact> selectedContacts = null;
 	private JTextField txtSearch;
 	private HBCheckBox cbActiveOnly = new HBCheckBox("Active Only");
+	/**
+	 * Empties the search box. Every reload enables it when the box holds any text and disables it
+	 * otherwise.
+	 */
+	private HBButton btnClearSearch = new HBButton("Clear");
 	private HBLabel lblCompaniesToOrder = new HBLabel("Contacts");
 
 	public DialogCRMLeadStoreContactManagement(CRMLeadStore store) {
@@ -152,6 +158,19 @@
 		});
 		cbActiveOnly.setBounds(601, 23, 103, 34);
 		contentPane.add(cbActiveOnly);
+
+		btnClearSearch.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// Setting the text from code fires no key event, so the list is refreshed here.
+				txtSearch.setText("");
+				search();
+				// Back to the search box, ready for the next name.
+				txtSearch.requestFocusInWindow();
+			}
+		});
+		btnClearSearch.setFont(new Font("Tahoma", Font.PLAIN, 13));
+		btnClearSearch.setBounds(710, 23, 80, 34);
+		contentPane.add(btnClearSearch);
 
 		HBButton btnAdd_1 = new HBButton("Set<br>Default");
 		btnAdd_1.addActionListener(new ActionListener() {
@@ -321,6 +340,9 @@
 
 		LinkedHashMap<Integer, CRMLeadStoreContact> contacts = SmokeUtils.getDatabaseGlobal()
 				.crmLeadStoreContactGet(getStoreId(), cbActiveOnly.isSelected(), false);
+		// Counted before the search narrows the list, so the heading can tell how many contacts
+		// were searched. The active-only box is already applied by the query.
+		int searchedCount = contacts.size();
 		if (search != null) {
 			String text = search.toLowerCase();
 			contacts.values().removeIf(c -> !c.getLineForContact(true, false).toLowerCase().contains(text));
@@ -335,7 +357,15 @@
 		}
 
 		// For example, three active contacts give "3 Contacts [Active Only]".
+		// When a search leaves two of them, it reads "2 of 3 Contacts [Active Only]".
 		String s = table.getRowCount() + " Contacts";
+		if (search != null) {
+			s = table.getRowCount() + " of " + searchedCount + " Contacts";
+		}
+
+		// Looks at the raw text, so a box holding only spaces can be cleared as well.
+		btnClearSearch.setEnabled(txtSearch.getText().length() > 0);
+
 		if (cbActiveOnly.isSelected()) {
 			s += " [Active Only]";
 		}
